When a download task is reused, callbacks still waiting on the handler from the previous run are delivered to whatever listener is set when they finally execute. A late success from run one can reach the listener for run two and then clear that registration, so run two finishes silently. Each posted callback should go only to the listener that was registered when it was posted.

Every notify method decides on the worker thread whether to post, but the posted Runnable reads the `listener` field again when the handler runs it. Between those two moments the field can change. `reset()` sets it to null, and that case is the one the comments already plan for. It can also be replaced through `setListener`, which the caller uses every time it prepares the task for a download. The field stays set after `run()` reaches `setRunning(false)` in its finally block, and the success post may still be sitting in the handler queue at that point. If the task is then handed out again with a new wrapper listener, the old posts have no way to tell the new listener from their own.

Here is a concrete case. Run one, with listener A, posts progress (50, 100) and then success(file1). Before the handler drains these, the caller sets listener B for run two. With the current lines, the progress Runnable sees `listener == B` and calls `B.onProgress(50, 100)`. The success Runnable calls `B.onSuccess(file1)` and then `reset()`, which nulls both `listener` and `request`. Run two still downloads, because `url` was already copied, but its notify calls find `listener == null` on the worker and post nothing. B gets a wrong success and then no result at all for its own download. With the new lines, each post holds the listener it saw, `target == A`. Its Runnable checks `listener != target`, sees B, and drops the callback. B keeps its registration and receives only run two's events.

I capture the listener into a final local in each of the four notify methods, and compare by identity on the handler thread. This way a post reaches its own listener or nobody. A second thought is to check `request` as well, but `request` is cleared together with `listener`, and the wrapper is probably a new object per download, so the listener alone is enough to tell runs apart. A generation counter would also work. It would add state that has to be kept in step with `setListener` and `reset()`, though, and the captured reference already carries that identity.

The success and error Runnables also call `reset()` after firing. If the listener's own `onSuccess` or `onError` starts the next download on this task and sets a new listener, an unconditional `reset()` would wipe it straight away. So I call `reset()` only when the field still holds `target`. The dropping still covers posts that come after reset: `null != target` holds just as well as a changed listener does, so the old behaviour of discarding queued start or progress posts stays. When the listener is never swapped, callers see no difference. The Javadoc on `reset()`, the inline comment in `notifySuccess` and the class header describe the null check, so I update them to say that delivery is tied to the listener current at posting time.

A test should post progress and success under listener A, swap in listener B before the handler runs, and check two things: B receives nothing from run one, and B is still set afterwards. A second test should set a new listener from inside `onSuccess` and check that it survives the guarded `reset()`.

@@ -4,7 +4,8 @@
  * in download(); run() creates the parent directories, posts start, downloads, then posts success
  * or error, and clears the running flag whatever happens. Success and error callbacks call reset()
  * after firing, so progress or start posts still queued for this task find no listener and are
- * dropped.
+ * dropped. Each post delivers only to the listener that was set when it was posted, so callbacks
+ * left over from one run never reach a listener set for a later run.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public DownloadRequest request;
 
     /**
-     * Called after a success or error callback, so that any later posted callback for this task
-     * finds a null listener and does nothing.
+     * Called after a success or error callback. Callbacks posted earlier then find the listener
+     * changed and do nothing, also when a new listener has been set for a later run.
      */
     public void reset() {
         listener = null;
@@ -31,57 +32,62 @@
     public abstract void download(String url, File file) throws Exception;
 
     public final void notifySuccess(final File file) {
-        if (listener == null) return;
+        final DownloadListener target = listener;
+        if (target == null) return;
 
         MessageConfig2.getHandler()
             .post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again on the handler's thread because an earlier success or error
-                    // post may have called reset() before this one ran.
-                    if (listener == null) return;
-                    listener.onSuccess(file);
-                    reset();
+                    // Checked again on the handler's thread: an earlier success or error post may
+                    // have called reset(), or the task may since have been given another listener.
+                    if (listener != target) return;
+                    target.onSuccess(file);
+                    // The callback may have set up the next run; only clear our own registration.
+                    if (listener == target) reset();
                 }
             });
     }
 
     public final void notifyError(final Throwable error) {
-        if (listener == null) return;
+        final DownloadListener target = listener;
+        if (target == null) return;
 
         MessageConfig2.getHandler()
             .post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener == null) return;
-                    listener.onError(error);
-                    reset();
+                    if (listener != target) return;
+                    target.onError(error);
+                    if (listener == target) reset();
                 }
             });
     }
 
     public void notifyProgress(final long current, final long total) {
-        if (listener == null) return;
+        final DownloadListener target = listener;
+        if (target == null) return;
 
         MessageConfig2.getHandler()
             .post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener == null) return;
-                    listener.onProgress(current, total);
+                    if (listener != target) return;
+                    target.onProgress(current, total);
                 }
             });
     }
 
     public final void notifyStart() {
-        if (listener == null) return;
+        final DownloadListener target = listener;
+        if (target == null) return;
 
         MessageConfig2.getHandler()
             .post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener == null) return;
-                    listener.onStart();
+                    if (listener != target) return;
+                    target.onStart();
                 }
             });
     }
